A feed entry that comes back with the same id but a later time is treated as already seen, so the update check can report no pending update, and its type's newest known time stays behind. Such an entry should count as new, under the usual newest-of-all rule, and entries older than its new time should count as old. Re-delivery at an unchanged time must stay silent.

The decision sits in isUnseen. With no state for the type it answers true; otherwise it wants entry.getTime() >= state.timestamp and an id that is not in state.seenIds. The id test applies to both halves of that comparison, the equal time and the later one. The remembered ids only mean something at the state's own timestamp: the example comment in registerItems says that (120, 7) resets the ids to [7] at 120, so ids are kept for one time and dropped when the time moves on. Testing a later entry against ids gathered at an earlier time therefore mixes two things that do not belong together.

Take NEWS at 100 with ids [5], and no other type newer. Entry (120, 5) passes 120 >= 100 but fails because 5 is in the list, so isUnseen returns false and the entry is skipped. The state stays at 100. If (110, 6) follows, it passes both tests and is taken as unseen, although something from 120 has already gone by. With the new lines, 120 differs from 100 and is greater, so (120, 5) is unseen; the state should then move to 120 with ids [5], and (110, 6) is rejected as older. A second delivery of (120, 5) reaches the id test at an equal time and is rejected, so the signal does not repeat on every refresh.

I split the decision by time. If the times differ, the answer is simply whether the entry is later; only when they are equal do I ask about the id. One alternative is to remember a time for each id, but that makes the state grow and changes what it stores, while the existing timestamp already holds enough to decide. Another is to drop the id test altogether, but then an unchanged feed would look new each time. The null state keeps answering true first, before anything is read from it.

Older entries stay rejected, whatever their id, and (100, 6) against 100 with [5] stays unseen. What a caller notices is that registerItems can now return true for a batch whose only news is a known id at a later time. The feed model takes that result as its pendingUpdate flag, which is probably where the silence hurts. The comparison with the newest time across all types still applies after isUnseen, so a moved entry that is older than another type's newest should still not raise the flag by itself. The example comment needs the moved-entry case, and its claim about the max only holds if no other type is newer, so I state that too.

A test should register (100, 5), then (120, 5), and expect true both times, then repeat (120, 5) and expect false. A following (110, 6) of the same type should give false. One more case worth pinning is a single batch holding (100, 5) and then (120, 5), after which the same batch again gives false.

@@ -45,10 +45,22 @@
 		return max;
 	}
 
+	/**
+	 * The remembered ids belong to the timestamp of the state only. An entry that comes back with a
+	 * known id and a later time is therefore unseen, while the same id at the same time is not.
+	 */
 	private static boolean isUnseen(FeedEntry entry, ItemState state) {
-		boolean result = state == null
-		                 || entry.getTime() >= state.timestamp && !state.seenIds.contains(entry.getId());
-		return result;
+		// the first entry of its type
+		if (state == null) {
+			return true;
+		}
+
+		// the ids say nothing about any other time
+		final long time = entry.getTime();
+		if (time != state.timestamp) {
+			return time > state.timestamp;
+		}
+		return !state.seenIds.contains(entry.getId());
 	}
 
 	boolean registerItems(List<FeedEntry> items) {
@@ -69,12 +81,14 @@
 				// look up the state for this entry type
 				ItemState s = lastSeen.get(e.getType());
 
-				// skip entries that are older or already seen
+				// skip entries that are older or already seen at the same time
 				boolean unseen = isUnseen(e, s);
-				// Example: NEWS at 100 with ids [5]; entry (100, 5) is skipped, (100, 6) adds id 6
-				// and already counts as a change because 100 is not below the max, and (120, 7)
-				// resets the ids to [7] at 120. Since the timestamp moves as each entry is
-				// handled, older entries later in the same list are skipped.
+				// Example: NEWS at 100 with ids [5], and no other type newer than that. Entry
+				// (100, 5) is skipped, (100, 6) adds id 6 and already counts as a change because
+				// 100 is not below the max, and (120, 7) resets the ids to [7] at 120. An entry
+				// whose time moved forward is handled like any other new one: (120, 5) resets the
+				// ids to [5] at 120. Since the timestamp moves as each entry is handled, older
+				// entries later in the same list are skipped.
 				if (unseen) {
 
 					// register seen entries
